The title bar fade that follows the list scroll can get stuck halfway. While the first visible item is 1, any scroll offset outside zero to the header height is ignored, so a quick fling that jumps past the header leaves the bar, divider and title partly transparent until the next slow scroll. A header height of zero also produces a meaningless ratio. The public setViewAlpha method does nothing, so screens cannot force the bar into a known state, for example after reloading the list. The fade should always settle fully, and setViewAlpha should really apply the requested alpha.

Right now onScroll works in three bands. When firstVisibleItem is greater than 1 it sets both backgrounds to 255 and the text to 1. When it is 0 it sets everything to 0. When it is exactly 1 it reads the first child, negates its getTop() into top, and only acts if top lies between 0 and headerHeight inclusive. Inside that window it divides top by headerHeight and pushes the result to the two backgrounds through CommonUtil.alphaExchange and to mTvTitle directly. Outside the window the branch falls through and nothing is touched.

That fall-through is the weakness. Scroll callbacks are not guaranteed to arrive at every pixel. A fling can report top at 150 on one frame and 250 on the next while firstVisibleItem is still 1, because the header view is taller than the fade distance. With headerHeight 200 the first frame sets the percent to 0.75, and the second frame is skipped entirely, so the bar stays at three quarters until the list moves to item 2 or back. The same happens the other way round when the child sits a little below the list top and top comes out negative. The bar ends up in a state that depends on timing, not on where the list actually is.

Within that window there is a second problem. If headerHeight is 0 the window shrinks to top equal to 0, and 0f divided by 0 is NaN, which then goes into alphaExchange and setAlpha. The caller passes a dp conversion of 130, so this is unlikely in practice, but the class accepts any int and should not produce NaN.

I fix both by always computing a percent and clamping it instead of gating on the range. If headerHeight is positive the percent is top over headerHeight. Otherwise I treat the header as already passed and use 1. Anything below 0 becomes 0 and anything above 1 becomes 1. With headerHeight 200, top 50 still gives 0.25 and the text alpha 0.25, exactly as today. Top 250 gives 1, so the bar becomes fully opaque where it used to keep its old value. Top -10 gives 0, so it becomes fully hidden where it also used to keep its old value. I still use CommonUtil.alphaExchange(percent, 0, 255) for the background, as the current code does. It probably maps 1 to 255 and 0 to 0, which makes the clamped ends agree with the other two bands.

The two alphaExchange calls whose results are thrown away go too. Their return values are never used, and the helper is probably a pure interpolation, so they only add noise. The local Integer alpha and alpha2 go with them, because the remaining call can take the literals 0 and 255 in the same argument positions where 128 is already passed as a literal today.

The other gap is setViewAlpha(int), which is public and has an empty body. A screen that resets its list or restores state has no way to put the bar into a matching state short of faking a scroll. I give it a real meaning: an alpha from 0 to 255, clamped to that range, applied to both backgrounds, with i divided by 255f going to the title text. The method already exists with this signature, so nothing that calls it can break. It only starts to do what its name says. The next scroll callback will override it, and the doc comment says so, since the listener stays the source of truth while the list moves.

To avoid three copies of the same mutate-setAlpha sequence, I add one private helper that takes a background alpha and a text alpha, sets both drawables through mutate(), sets the text, and invalidates title and line. The fade path calls it with alphaExchange's result and the percent. setViewAlpha calls it with the clamped int and its float share. The greater-than-1 and 0 bands now simply call setViewAlpha(255) and setViewAlpha(0). Those give 255 with 1f and 0 with 0f, the same values those bands set today. The only visible difference there is that title and line are now invalidated in those bands as well, which is harmless and keeps every path the same.

The class comment says offsets are followed as a fraction of headerHeight, and the inline example says offsets outside the range leave the previous alpha in place. That second statement becomes false, so I rewrite it to describe the clamping with the 250 pixel case. I also extend the class doc to mention clamping and setViewAlpha. The comment about the three bands stays true as written. The constructor's note that the title view needs a header_title child is still accurate, since mTvTitle is still used on every path.

A test with a mocked AbsListView should pin down a few cases. With headerHeight 200 and firstVisibleItem 1, a child top of -50 gives a text alpha of 0.25. A child top of -250 gives 1 and a child top of 10 gives 0, with no stale value left over. A headerHeight of 0 gives 1 and never NaN. setViewAlpha(300) and setViewAlpha(-5) end at 255 with 1 and 0 with 0. firstVisibleItem values of 0 and 2 still give fully hidden and fully shown.

@@ -10,9 +10,11 @@
 /**
  * Fades a title bar, a divider line and the title text as a list scrolls. While the list's first
  * visible item is 1, the alpha follows how far that view's top has moved above the list top, as a
- * fraction of headerHeight. Past that point everything is fully opaque; before it everything is
- * fully transparent. mutate() is called before each setAlpha so the alpha change does not spread
- * to other users of the same drawable.
+ * fraction of headerHeight, clamped to the range 0 to 1 so a fast fling that jumps past either end
+ * still lands on fully transparent or fully opaque. Past that point everything is fully opaque;
+ * before it everything is fully transparent. setViewAlpha forces a given state from outside, for
+ * example after the list is reset. mutate() is called before each setAlpha so the alpha change
+ * does not spread to other users of the same drawable.
  */
 public class ScrollListen implements AbsListView.OnScrollListener {
 
@@ -46,36 +48,43 @@
                 // 我们将它取负值。
                 int top = -firstVisiableChildView.getTop();
                 // Example: with headerHeight 200 and the view 50 pixels above the top, percent is
-                // 0.25 and the title text alpha is 0.25. Offsets outside 0 to headerHeight leave
-                // the previous alpha in place.
-                if (top <=headerHeight && top >=0 ) {
-                    // getTop()得到的值都是负值，所以需要取反。
-                    float percent = (float) top/headerHeight;
-
-                    Integer alpha = 0;Integer alpha2 = 255;
-                    CommonUtil.alphaExchange(percent, alpha2, 128);
-                    CommonUtil.alphaExchange(percent, 128, alpha2);
-                    title.getBackground().mutate().setAlpha(CommonUtil.alphaExchange(percent,alpha, alpha2));
-                    line.getBackground().mutate().setAlpha(CommonUtil.alphaExchange(percent,alpha, alpha2));
-                    mTvTitle.setAlpha(percent);
-                    title.invalidate();
-                    line.invalidate();
+                // 0.25 and the title text alpha is 0.25. Offsets outside 0 to headerHeight are
+                // clamped, so 250 pixels above the top gives 1 and any offset below the top gives 0.
+                float percent = headerHeight > 0 ? (float) top / headerHeight : 1f;
+                if (percent < 0f) {
+                    percent = 0f;
+                } else if (percent > 1f) {
+                    percent = 1f;
                 }
+                applyAlpha(CommonUtil.alphaExchange(percent, 0, 255), percent);
             }
         }else if(firstVisibleItem>1){
-            title.getBackground().mutate().setAlpha(255);
-            line.getBackground().mutate().setAlpha(255);
-            mTvTitle.setAlpha(1);
+            setViewAlpha(255);
         }else {
-            title.getBackground().mutate().setAlpha(0);
-            line.getBackground().mutate().setAlpha(0);
-            mTvTitle.setAlpha(0);
+            setViewAlpha(0);
         }
 
 
     }
 
+    /**
+     * Forces the title bar, the divider line and the title text to one alpha, from 0 (hidden) to
+     * 255 (fully shown). Values outside that range are clamped. The next scroll callback overrides it.
+     */
     public void setViewAlpha(int i){
+        if (i < 0) {
+            i = 0;
+        } else if (i > 255) {
+            i = 255;
+        }
+        applyAlpha(i, i / 255f);
+    }
 
+    private void applyAlpha(int backgroundAlpha, float textAlpha) {
+        title.getBackground().mutate().setAlpha(backgroundAlpha);
+        line.getBackground().mutate().setAlpha(backgroundAlpha);
+        mTvTitle.setAlpha(textAlpha);
+        title.invalidate();
+        line.invalidate();
     }
 }
